The video library always lists every video, whether or not it is stored on the device. When someone has no connection, they must scroll past entries labelled "Not Available Offline" that they cannot play. The list should be able to switch to showing only the videos available offline, and back to the full list, without rebuilding the list screen. The full list must stay the default, so the existing library screen looks and behaves exactly as it does now. The switch should stay correct when a video's offline status changes and the adapter is told so.

Today the adapter hands the caller's list straight to ArrayAdapter and also keeps it in `items`. Row count comes from ArrayAdapter, which counts the same list, and `getView` reads `items.get(position)` directly. Every Video in the list therefore gets a row. The only place offline status matters is inside `getView`, where `isAvailableOffline()` picks the label text, its colour and the thumbnail. Nothing hides a row. The library screen builds the adapter over `Globals.videos`, so the whole global list is always on screen.

I want an opt-in mode that shows only the offline videos. The first approach the code suggests is to pass a filtered copy to `super` in place of `data`. That breaks the link the constructor comment relies on: `add` and `remove` on the adapter, and the unfiltered count, would stop following the list the caller handed in. I also considered ArrayAdapter's built-in filter, but that is text-based and replaces its internal list in a way I would have to fight. So I keep `super(context, layoutResourceId, data)` as it is. I keep a separate `offlineItems` list and a `showOfflineOnly` flag, and override `getCount` and `getItem` so that each delegates to `super` when the flag is off and reads the subset when it is on. With the flag off, the adapter's behaviour is unchanged line for line.

The subset has to be rebuilt whenever the data might have changed. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list. ArrayAdapter's own `add`, `remove` and similar methods call it internally while notify-on-change is enabled, so overriding it covers those paths as well. The override clears `offlineItems`, walks `items`, keeps each non-null video whose `isAvailableOffline()` is true, and then calls `super.notifyDataSetChanged()`. The new `setShowOfflineOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so switching modes rebuilds the subset and refreshes the list in one step. A matching `isShowOfflineOnly()` lets the screen read the current state, for example to set a toggle.

`getView` has to stop indexing `items` directly. In offline-only mode, position 1 means the second offline video, not the second video overall. I change the lookup to `getItem(position)`. When the flag is off that becomes `super.getItem(position)`, which reads the same list `items` refers to, so the default path still returns the same object. The existing `item != null && holder != null` check stays. It still matters in the full mode, and in the subset mode it is simply always satisfied because nulls are skipped during the rebuild.

I also override `getPosition` so that, in offline-only mode, it returns the index within the subset. Otherwise a caller who asks where a video sits would get an index in the full list that does not match what the ListView shows. With the flag off, it delegates to `super` as before.

Consistency between count and items matters here. In offline-only mode both `getCount` and `getItem` read `offlineItems`, and that list changes only inside `notifyDataSetChanged`. If a download finishes and flips a video's offline status without anyone notifying, the subset is stale, but it stays internally consistent, so the ListView never asks for a position past its end. Once the caller notifies, the video appears. A video losing offline status works the same way in reverse. In full mode nothing is cached, so direct changes to `Globals.videos` still show up exactly as they do today.

Two comments become inaccurate and need fixing. The header says the adapter renders the flat list of Video items. I add that it can be narrowed to offline videos through a subset rebuilt on each notify. The constructor comment says handing `data` to ArrayAdapter keeps count and items in step with the list `getView` reads. That is no longer the whole story, so I reword it: the shared list keeps `add`, `remove` and the unfiltered count on the caller's list, and `getView` reads through `getItem` so it follows the subset as well.

Here is an example. Take `Globals.videos` holding A (offline), B (not offline) and C (offline). Under the present lines the adapter reports 3 rows, A, B and C, with B showing "Not Available Offline" and the play thumbnail. Under the new lines with the default flag, it still reports 3 rows in the same order with the same labels. After `setShowOfflineOnly(true)` it reports 2 rows: position 0 is A, position 1 is C, and `getPosition(C)` returns 1. If B is then downloaded and the caller calls `notifyDataSetChanged()`, the count becomes 3 again, in the order A, B, C. Calling `setShowOfflineOnly(false)` returns to the full list whatever the subset holds.

A test should cover several cases. With the flag off, count, items and positions must match the backing list exactly. With the flag on, only offline videos appear, in their original relative order, and null entries are skipped. The subset must not change until `notifyDataSetChanged` runs. `add` through the adapter must still reach the caller's list and show up in the subset when the added video is offline. `getView` in offline-only mode must bind the row for the subset position, not the raw index.

@@ -4,6 +4,8 @@
  * its tag, and a recycled row has its holder read back from that tag. Every row this adapter
  * builds carries that tag. Each call then fills all three views from the Video at the position,
  * choosing text, colour and thumbnail by isAvailableOffline.
+ * The list can optionally be narrowed to the videos available offline; rows then come from a
+ * subset that is rebuilt on every notifyDataSetChanged.
  */
 package com.galvetec.morganfitness.data.standard.adapters;
 
@@ -25,14 +27,54 @@
 
     private ArrayList<Video> items;
     private Context context;
+    private ArrayList<Video> offlineItems = new ArrayList<Video>();
+    private boolean showOfflineOnly = false;
 
     public VideoLibraryAdapter(Context context, int layoutResourceId,
                                ArrayList<Video> data) {
-        // Handing data to ArrayAdapter keeps its count and items in step with the same list
-        // getView reads.
+        // Handing data to ArrayAdapter keeps add, remove and the unfiltered count working on the
+        // caller's list; getView reads rows through getItem so it follows the offline subset too.
         super(context, layoutResourceId, data);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the videos available offline when true, or every video when false.
+     */
+    public void setShowOfflineOnly(boolean showOfflineOnly) {
+        this.showOfflineOnly = showOfflineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfflineOnly() {
+        return showOfflineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        offlineItems.clear();
+        for(Video video : items) {
+            if(video != null && video.isAvailableOffline()) {
+                offlineItems.add(video);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return showOfflineOnly ? offlineItems.size() : super.getCount();
+    }
+
+    @Override
+    public Video getItem(int position) {
+        return showOfflineOnly ? offlineItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Video item) {
+        return showOfflineOnly ? offlineItems.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -56,7 +98,7 @@
             holder = (ItemHolder) row.getTag();
         }
 
-        Video item = items.get(position);
+        Video item = getItem(position);
         if(item != null && holder != null) {
             holder.name.setText(item.getName());
             holder.name.setTypeface(Constants.TYPEFACE_CUPRUM_REGULAR);
